LocationPushOnboardingScreen does not behave like a sequence. Confirming the background location rationale brings up the push rationale while the system is still asking about location. Recreating the activity discards the steps already answered, and a finished onboarding is reported during composition, possibly repeatedly. Please make push wait for the location answer, whether granted or denied, keep answered steps across recreation, and report a sequence that has run out once, outside composition. When both permissions are missing at the start, the dialogs should also show which step the user is on. Dismissing should still end everything, and PermissionRationale must keep working for existing callers.

The onboarding is a chain of conditions over two permission states and two flags, rejectBackgroundLocationPermission and rejectPushPermission. The flags are named as if they record a refusal, but each one is set in onConfirm, so what they really record is that the user agreed to be asked. That mismatch is the root of the ordering problem: the location step counts as finished when the request starts, not when it is answered.

Take a user who has neither permission and taps confirm on the location rationale. Under the present lines the callback launches the request in a coroutine and immediately sets rejectBackgroundLocationPermission to true. On the next recomposition the first condition is false, the push permission is still missing, and the push rationale is composed. The user therefore has a second question waiting behind the system's location prompt, before the first one is settled.

The flags also live in plain remember. Suppose the same user denies location, reaches the push rationale and rotates the device. If the activity is recreated, both flags start at false again and location is still not granted, so the first branch wins and the location rationale comes back. An answer that was already given is asked for again.

The last branch calls onDisableOnboarding directly in the composable body. If both permissions are granted from the start, the callback runs during composition, and it runs again on every recomposition that reaches the branch while the caller keeps the screen composed. Callers probably store a setting or change state there, and neither belongs in composition. The push onConfirm adds another route, because it sets its flag and calls onDisableOnboarding itself, after which the else branch may call it once more.

To wait for the location answer I need a signal that arrives for a denial as well as a grant. Observing status alone does not give me that, because a permission that was denied before the request is still denied after a refusal, so there may be no usable change. rememberPermissionState accepts an onPermissionResult callback that receives the result in both cases. I pass it through rememberBackgroundLocationPermissionState and mark the location step as answered only there.

For the state itself I prefer a small private enum, OnboardingStep, over two better named booleans. The declaration order gives the order of the dialogs, and a set of answered steps replaces the flags. The current step is then the first planned step whose permission is still missing and which has not been answered. This keeps the useful part of the present conditions: a permission granted in the meantime is skipped without a question.

The planned steps are the ones missing when the screen first composes, and they are saved together with the answered set through rememberSaveable. Fixing the plan matters for the progress display. If I counted only the permissions missing right now, granting location would shrink the total from two to one, and the push dialog would look like the only step instead of the second. A list and a set of enum values can both be stored in saved instance state without a custom Saver.

While the location request is open, isLocationRequestPending hides the location rationale, so nothing sits behind the system prompt. I deliberately keep this flag in remember and do not save it. If the activity is recreated with the request open, the rationale may be composed again under the prompt, and the result is probably still delivered to the restored launcher. Saving the flag would be worse, because a result that never arrived would then leave the user with an onboarding that shows nothing.

The same first user now goes through these states. plannedSteps holds BACKGROUND_LOCATION and PUSH, and the location dialog has stepIndex 0 of 2. After confirm, the pending flag is true and no rationale is composed. A denial clears the flag and adds BACKGROUND_LOCATION to answeredSteps, so PUSH becomes current with stepIndex 1. Rotating at that point restores the set, and the push dialog stays.

The push step cannot wait in the same way. The lines here use only result and launchPermissionRequest of the push permission state, and I do not want to assume a callback it may not have. It is also the last step, so no later dialog depends on its answer. Its onConfirm launches the request and marks PUSH as answered, which leaves no current step. The null branch then calls onDisableOnboarding from a LaunchedEffect, once for as long as that branch stays in the composition. The caller is therefore told just after the next composition instead of inside the click handler.

Dismissing either rationale still calls onDisableOnboarding directly, so declining location still skips push. The coroutine scope goes away, since launchPermissionRequest is an ordinary function that can be called from the click callback, as the push step already does.

Progress is shown as a row of dots under the description, only when stepCount is greater than 1. PermissionRationale is public and ends with the onConfirm lambda, so an extra parameter after it would break trailing lambda calls, and one placed earlier would break positional calls. I leave that signature alone and let it delegate to a private overload with stepIndex 0 and stepCount 1, which draws no dots. Spoken progress would need new string resources, so the dots carry no label and screen readers hear the same texts as before.

PagerIndicator already defines what such a dot looks like: 8 dp, a circle, primary when active and outline otherwise. I move exactly that chain into a private Modifier.indicatorDot and use it in both places. In the pager, clickable still comes after size, clip and background, so the touch area and the clipped ripple do not change. The step dots take no clicks, because jumping between permission questions makes no sense.

A Compose test should confirm the location rationale, check that no push rationale exists before the result, and then deliver a denial and expect it. A second should recreate the state after that denial and expect push again, not location. A third should start with both permissions granted, force recompositions and expect a single onDisableOnboarding call. It is also worth checking that one missing permission shows no dots, that two show them, and that dismissing the first dialog ends the onboarding without a push question.

@@ -2,7 +2,8 @@
  * Builds home-screen Compose pieces: link teasers, a two-step permission onboarding, a dot
  * indicator for a pager, and the strip of rain map plus map teasers. LinkBox hands each title and
  * callback to LinkTeaser. LocationPushOnboardingScreen shows PermissionRationale first for
- * background location, then for push, and two remembered flags move it from one step to the next.
+ * background location, then for push. It moves on once the location request has been answered, keeps
+ * the answered steps in saved state, and shows its progress as dots when there are two steps.
  * HomeMapTeasers uses a single weighted row on large screens; otherwise it shows the rain tile and
  * below it HomeMapTeaserTiles, which passes its tiles to a private overload that clips the row.
  * All user actions leave through the callbacks that callers pass in.
@@ -34,10 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +72,6 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import app.weather.WeatherLocation
 import java.time.Instant
@@ -149,68 +150,99 @@
 }
 
 /**
+ * The permissions the onboarding asks for. Declaration order is the order of the dialogs.
+ */
+private enum class OnboardingStep {
+  BACKGROUND_LOCATION,
+  PUSH,
+}
+
+/**
  * Remembered across recompositions, so its status updates when the system grants or denies the
- * permission.
+ * permission. onPermissionResult is called with the answer to each request, also when the user
+ * denies it and the status therefore stays the same.
  */
 @ExperimentalPermissionsApi
 @Composable
-private fun rememberBackgroundLocationPermissionState(): PermissionState {
+private fun rememberBackgroundLocationPermissionState(
+  onPermissionResult: (Boolean) -> Unit,
+): PermissionState {
   return rememberPermissionState(
     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    onPermissionResult,
   )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPushOnboardingScreen(onDisableOnboarding: () -> Unit) {
-  // Needed because the location request is launched in a coroutine from the confirm callback.
-  val scope = rememberCoroutineScope()
-  val backgroundLocationPermissionState = rememberBackgroundLocationPermissionState()
-  val backgroundLocationPermissionGranted = backgroundLocationPermissionState.status.isGranted
+  // Saved, so a step that has been answered is not asked again after the activity is recreated.
+  var answeredSteps by rememberSaveable { mutableStateOf(emptySet<OnboardingStep>()) }
+  // Hides the location rationale while the system asks. Deliberately not saved: if a result gets
+  // lost, the rationale comes back instead of leaving an onboarding that shows nothing.
+  var isLocationRequestPending by remember { mutableStateOf(false) }
+
+  val backgroundLocationPermissionState = rememberBackgroundLocationPermissionState(
+    onPermissionResult = {
+      // Granted or denied, the question has been answered and the next step may follow.
+      isLocationRequestPending = false
+      answeredSteps = answeredSteps + OnboardingStep.BACKGROUND_LOCATION
+    }
+  )
   val pushPermissionState = rememberPushPermissionState()
-  // Each flag marks its step as already asked; once set, the next recomposition falls through to
-  // the following branch. They live only in remember, so they reset when this composable leaves
-  // composition.
-  var rejectBackgroundLocationPermission by remember { mutableStateOf(false) }
-  var rejectPushPermission by remember { mutableStateOf(false) }
-
-  // When requesting background location permission, show a rationale dialog first
-  if (!backgroundLocationPermissionGranted && !rejectBackgroundLocationPermission) {
-    // Confirm sets the flag at once without waiting for the system result, so if push is not yet
-    // granted the push rationale is composed next. Dismiss ends the whole onboarding and skips the
-    // push step.
-    PermissionRationale(
-      title = stringResource(R.string.push_location_dialog_location_permission_title),
-      description = stringResource(R.string.push_location_dialog_location_permission_message),
-      confirmText = stringResource(R.string.push_location_dialog_location_permission_confirm),
-      onDismiss = {
-        onDisableOnboarding()
-      },
-      onConfirm = {
-        scope.launch {
+
+  val missingSteps = OnboardingStep.values().filterNot { step ->
+    when (step) {
+      OnboardingStep.BACKGROUND_LOCATION -> backgroundLocationPermissionState.status.isGranted
+      OnboardingStep.PUSH -> pushPermissionState.result.isGranted
+    }
+  }
+  // Fixed when the onboarding starts, so the number of steps does not shrink once the first
+  // permission is granted.
+  val plannedSteps = rememberSaveable { missingSteps }
+  // A permission that was granted in the meantime is skipped without a question.
+  val currentStep = plannedSteps.firstOrNull { it in missingSteps && it !in answeredSteps }
+
+  when (currentStep) {
+    // Dismiss ends the whole onboarding and skips the push step.
+    OnboardingStep.BACKGROUND_LOCATION -> if (!isLocationRequestPending) {
+      PermissionRationale(
+        title = stringResource(R.string.push_location_dialog_location_permission_title),
+        description = stringResource(R.string.push_location_dialog_location_permission_message),
+        confirmText = stringResource(R.string.push_location_dialog_location_permission_confirm),
+        stepIndex = plannedSteps.indexOf(currentStep),
+        stepCount = plannedSteps.size,
+        onDismiss = {
+          onDisableOnboarding()
+        },
+        onConfirm = {
+          isLocationRequestPending = true
           backgroundLocationPermissionState.launchPermissionRequest()
-        }
-        rejectBackgroundLocationPermission = true
-      })
-  } else if (!pushPermissionState.result.isGranted && !rejectPushPermission) {
-    // Confirm issues the push request, marks it asked and ends onboarding in the same callback, so
-    // nothing here waits for the user's answer.
-    PermissionRationale(
-      title = stringResource(R.string.push_location_dialog_push_permission_title),
-      description = stringResource(R.string.push_location_dialog_push_permission_message),
-      confirmText = stringResource(R.string.push_location_dialog_push_permission_confirm),
-      onDismiss = {
-        onDisableOnboarding()
-      },
-      onConfirm = {
-        pushPermissionState.launchPermissionRequest()
-        rejectPushPermission = true
-        onDisableOnboarding()
-      })
-  } else {
-    // Runs during composition, not from an event, so it fires on each recomposition that reaches
-    // this branch, for example when both permissions are already granted.
-    onDisableOnboarding()
+        })
+    }
+
+    // Push is the last step, so nothing has to wait for its answer: confirm issues the request and
+    // marks the step as answered, which leads to the null branch.
+    OnboardingStep.PUSH ->
+      PermissionRationale(
+        title = stringResource(R.string.push_location_dialog_push_permission_title),
+        description = stringResource(R.string.push_location_dialog_push_permission_message),
+        confirmText = stringResource(R.string.push_location_dialog_push_permission_confirm),
+        stepIndex = plannedSteps.indexOf(currentStep),
+        stepCount = plannedSteps.size,
+        onDismiss = {
+          onDisableOnboarding()
+        },
+        onConfirm = {
+          pushPermissionState.launchPermissionRequest()
+          answeredSteps = answeredSteps + OnboardingStep.PUSH
+        })
+
+    // No step is left, for example because both permissions are already granted. The effect reports
+    // this once after composition, not on each recomposition.
+    null -> LaunchedEffect(Unit) {
+      onDisableOnboarding()
+    }
   }
 }
 
@@ -219,6 +251,32 @@
   title: String,
   description: String,
   confirmText: String,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // A rationale on its own is a single step, so it is shown without progress dots.
+  PermissionRationale(
+    title = title,
+    description = description,
+    confirmText = confirmText,
+    stepIndex = 0,
+    stepCount = 1,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+  )
+}
+
+/**
+ * Rationale as one step of a sequence. stepIndex counts from 0; the dots below the description are
+ * drawn only when stepCount is greater than 1.
+ */
+@Composable
+private fun PermissionRationale(
+  title: String,
+  description: String,
+  confirmText: String,
+  stepIndex: Int,
+  stepCount: Int,
   onDismiss: () -> Unit,
   onConfirm: () -> Unit,
 ) {
@@ -245,10 +303,53 @@
       Text(text = title)
     },
     text = {
-      Text(text = description)
+      Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(text = description)
+        if (stepCount > 1) {
+          StepIndicator(
+            stepIndex = stepIndex,
+            stepCount = stepCount,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+          )
+        }
+      }
     }
   )
 }
+
+/**
+ * Draws one dot per step and highlights the current one. The dots only inform: they take no clicks
+ * and have no label for screen readers.
+ */
+@Composable
+private fun StepIndicator(
+  stepIndex: Int,
+  stepCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    repeat(stepCount) { step ->
+      Box(modifier = Modifier.indicatorDot(isActive = step == stepIndex))
+    }
+  }
+}
+
+/**
+ * Common look of the pager and step dots. Modifiers chained after it, such as clickable, are
+ * clipped to the circle.
+ */
+@Composable
+private fun Modifier.indicatorDot(isActive: Boolean): Modifier =
+  this
+    .size(8.dp)
+    .clip(CircleShape)
+    .background(
+      if (isActive) MaterialTheme.colorScheme.primary
+      else MaterialTheme.colorScheme.outline
+    )
 
 /**
  * Draws one 8 dp dot per page, centred in a full-width 24 dp bar. Example: with pageCount 3 and
@@ -271,12 +372,7 @@
       items(pagerState.pageCount) { page ->
         Box(
           modifier = Modifier
-            .size(8.dp)
-            .clip(CircleShape)
-            .background(
-              if (pagerState.currentPage == page) MaterialTheme.colorScheme.primary
-              else MaterialTheme.colorScheme.outline
-            )
+            .indicatorDot(isActive = pagerState.currentPage == page)
             .clickable { onClick(page) }
         )
       }
